The top products section in the deal details always shows a full row for every product. With a long list, the user has to scroll past all of those rows to reach whatever follows, and there is no way to shorten the section. Let the user tap the section's tag to fold the rows down to just the product names, and tap it again to bring them back. The tag should show which state the section is in, and the choice should survive scrolling. The section still opens with full rows, and an empty list looks as it does today.

Content renders one DealDetailsProduct for every entry of dealDetailTopProducts, in a plain for loop inside the bordered box. The Tag above the box is only decoration: its modifier carries an offset and a zIndex, and its text is the top_big_letters string. So the height of the section grows with the list, and nothing the user can touch makes it smaller. The whole section is a single lazy item, which means the list around it cannot skip individual rows either.

The tag is the natural place for the control. It already titles the section, and zIndex 1 keeps it above the box, so it also wins the touch where the two overlap. If I chain the click handling after the offset, the touch area moves together with the drawn tag. A separate button would need its own place in the layout and its own wording, and this section has no string for that beyond the label.

I considered a constructor option that caps the number of rows, but that leaves the decision with the calling screen, when it is the user who knows whether the rows matter right now. It would also do nothing until a caller passed it. The item is constructed inside a with(DealsTopProductsItem(...)) call, and keeping the constructor as it is means that call compiles unchanged.

The fold choice cannot live in a field of the class, because the instance is probably rebuilt whenever the surrounding content recomposes. A plain remember would be lost when the lazy item leaves the screen. rememberSaveable fits both constraints, since a lazy list keeps saved state for items that scroll away. The initial value is false, so the section opens with full rows, as it does now.

The folded box should still tell the user something, so I list the product names in the same order as the rows, one line each, with an ellipsis when a name is too long. The name is nullable, and a blank line would be useless, so a product with a null or blank name is listed by its productId. Take three products: "Apple", an unnamed one with id 17, and "Pear". Today they always give three DealDetailsProduct rows. With the new code they give the same three rows until the tag is tapped, then the lines "Apple", "17" and "Pear", and the three rows again after a second tap.

An empty list needs care. Today it gives the tag over a bordered box with no rows, and folding that would mean nothing. I therefore derive isFolded from both the user's choice and a non-empty list, and I attach the click handling only when there is something to fold. For an empty list the tag text is exactly the label, with no arrow, and the box stays without rows. If the list empties while the section is folded and fills up again later, the earlier choice still applies, which seems the least surprising result.

The tag shows the state with a small arrow after the label: one pointing up while the rows are shown, one pointing down while they are folded. An arrow needs no translation, but a screen reader might read the character aloud. I set the label as the content description, so the arrow is left out of what is spoken, and I expose the expand or collapse semantics action that matches the current state. Assistive tools can then offer the right action without any new text.

Layout matters in the folded state, because the tag is drawn 8dp down over the top of the box. The names start 16dp below the top edge, which leaves 8dp clear under the tag. I let the name list fill the available width, since the rows probably do the same and the border would otherwise shrink to the longest name. The text is drawn with BasicText from the foundation library, and its default colour is black, which would be hard to read on a dark background. I give it mainGreen, the colour of the border around it.

In the loop itself I iterate over an empty list while folded, instead of wrapping the whole body in a condition. The row code, with its callbacks and its read-only rules, then stays exactly where it is, and the change is limited to which products reach it. The comment above the loop has to mention the folded case, and the file's header comment should describe the tap as well.

One consequence deserves a check. Folding takes the DealDetailsProduct rows out of the composition, so anything a row remembers only locally is gone when the rows come back. Selections go through the view model, but whether a row holds half-typed input of its own still has to be checked. Scrolling the item off screen already discards plain remembered state, so folding adds no new kind of loss, only another way to reach it.

A Compose UI test should pin down the opening state with full rows, the switch to names after one tap on the tag, and the return to rows after a second. It should also cover a product with a null name showing its id, and an empty list whose tag has no click action and shows the bare label. A last case should fold the section, scroll it out of view and back, and expect it to be folded still.

@@ -3,25 +3,39 @@
  * product row per entry of dealDetailTopProducts. Content reads from the State holders passed to
  * the constructor, so changes to them recompose the item. Selecting a product updates the deal in
  * the view model. Tapping a product id opens the product information bottom sheet using the given
- * scope and sheet state.
+ * scope and sheet state. Tapping the tag of a non-empty list folds the rows into a list of product
+ * names, and tapping it again brings the rows back.
  */
 package pl.lanrator.ui.screens.deals.details
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import pl.lanrator.R
@@ -41,6 +55,34 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Saved with the lazy item, so the choice outlives scrolling the section off screen.
+        var foldedByUser by rememberSaveable { mutableStateOf(false) }
+        val products = detailsState.value.dealDetailTopProducts
+        // An empty list has nothing to fold, so its tag stays plain and does not react to taps.
+        val canFold = products.isNotEmpty()
+        val isFolded = canFold && foldedByUser
+        val label = stringResource(R.string.top_big_letters)
+        val tagToggle = if (canFold) {
+            Modifier
+                .clickable { foldedByUser = !isFolded }
+                .semantics {
+                    // Keeps the arrow in the tag's text from being read aloud.
+                    contentDescription = label
+                    if (isFolded) {
+                        expand {
+                            foldedByUser = false
+                            true
+                        }
+                    } else {
+                        collapse {
+                            foldedByUser = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -50,8 +92,13 @@
             Tag(
                 modifier = Modifier
                     .offset(x = 20.dp, y = 8.dp)
-                    .zIndex(1f),
-                text = stringResource(R.string.top_big_letters)
+                    .zIndex(1f)
+                    .then(tagToggle),
+                text = when {
+                    !canFold -> label
+                    isFolded -> "$label ▾"
+                    else -> "$label ▴"
+                }
             )
             Box(
                 modifier = Modifier.border(color = mainGreen, width = 2.dp, shape = RoundedCornerShape(8.dp)),
@@ -61,9 +108,15 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    if (isFolded) {
+                        // A product without a name is listed by its id.
+                        FoldedProductNames(products.map { product ->
+                            product.name.orEmpty().ifBlank { "${product.productId}" }
+                        })
+                    }
                     // Rows follow the list order; an empty list leaves the bordered box with no
-                    // rows.
-                    for (product in detailsState.value.dealDetailTopProducts) {
+                    // rows, and a folded section shows the names above instead of rows.
+                    for (product in if (isFolded) emptyList() else products) {
                         // Null when offers has no entry for this product id, and the row then gets
                         // no offer.
                         val offer = detailsState.value.offers[product.productId]
@@ -99,4 +152,25 @@
         // gap after the column.
         Spacer(modifier = Modifier.padding(16.dp))
     }
+
+    // Stands in for the rows while the section is folded: one line per product, in list order.
+    @Composable
+    private fun FoldedProductNames(names: List<String>) {
+        // The tag covers the top 8dp of the box, so the first name starts below it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (name in names) {
+                BasicText(
+                    text = name,
+                    style = TextStyle(color = mainGreen),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
